The category list can only be opened on a particular second-level category when it is created, through the id handed to it at that point. Once it exists, nothing outside it can send it to another second-level category. A caller that wants to jump to a sub-category today has to build a new instance. A request that arrives while the first page is still loading would simply be lost.

I want the parent screen to be able to ask an existing list to show a given second-level category. The left list should highlight it and the commodity list should scroll to it. If the data is not ready yet, the request should be applied once the load completes.

Right now the only way a second-level category becomes "current" from outside is the `secondCategoryId` passed to `newInstance`. It is stored through `setCategoryId` and later honoured by `setupLeftAdapter`, which looks it up in `secondCategories` and falls back to the first entry. After that, `secondCategoryId` only changes through user actions. A tap in the left list runs `leftItemClickListener`, and scrolling the commodity list triggers the `onCategoryBound` callback. No public entry point lets the owning `NewCategoryFragment`, which builds these fragments with a `targetSubId`, redirect an already created list.

The click listener already holds the whole "go to this sub-category" sequence. It calls `setCategoryId` with the category's first and second ids, then `selectLeftItem(position)`, then `findPosition(secondCategoryId)`, and finally `scrollToPositionWithOffset(itemPosition,0)` on the `LinearLayoutManager`. So the behaviour I want exists; it is just locked inside an anonymous listener and tied to a position the user tapped. I will pull that sequence out into a method that takes a left-list index. The listener keeps its own guards: null list, `requesting`, the "没有商品！" message for an out-of-range position, and the early return when the tapped item is already selected. After those guards it delegates, so a tap behaves exactly as before.

Programmatic callers think in ids, not positions, so I also need an id-to-index lookup over `secondCategories`. Two near-identical loops already do this. `setupLeftAdapter` compares `getSecondDisplayedLevelId().equals(secondCategoryId)`. `onCategoryBound` compares the other way round and also builds a `str` it never uses. I will write one lookup that returns -1 when nothing matches and route both existing loops and the new entry point through it, so all three agree on what a match is.

The lookup calls `equals` on the requested id. An entry whose own id is null is skipped, where `setupLeftAdapter` would throw today. A null requested id returns -1. For a null `secondCategoryId` that is the same result the old loop produced, because `x.equals(null)` is false for every entry. So the fallback to index 0 in `setupLeftAdapter` still fires in the same situations.

The harder part is timing. The fragment loads asynchronously: `requestCommodities` sets `requesting` and calls the presenter, and the answer arrives in `showSecondCategories`. Before the first answer, `categoryTextAdapter` is still null and `categoryList` is the empty list from its initialiser. If the views have been unbound, `recyclerView` is null. Acting in any of these states would either crash or select against stale data. So the new public method only acts immediately when none of those conditions hold and no request is running. Otherwise it stores the id in a new public field and returns false.

I considered applying the stored id inside `setupLeftAdapter`, since that is where the initial selection is made. The problem is that `setupLeftAdapter` also runs for the silent mode 3 reload triggered by `onSoldOut`. In that path `showSecondCategories` returns before `categoryList` is replaced and before anything scrolls. Consuming the request there would move the left highlight without moving the commodity list.

Instead, the stored id is applied in the non-silent branch of `showSecondCategories`, right after `showCategoryData(index)`. By then the adapter holds the new data and `showCommodities` has done its default scroll. The pending selection then overrides that scroll.

For a mode 3 reload nothing is consumed, and the request waits for the next complete load. If the load comes back empty, the empty branch clears the pending id, because there is nothing to jump to in this first-level category.

A failed load ends in `setTabIndex`, which resets `requesting` and, outside mode 3, shows the empty state. It leaves the pending id alone. The next `requestFirstPage` will most likely come from `onHiddenChanged` when the fragment is shown again, and it will still honour the request. That seems right, because the caller's intent has not changed.

When the id is not in the left list, the method does nothing and returns false, and a pending id that turns out to be unknown is simply dropped. Ids equal to "-6" are filtered out of `secondCategories` in `showSecondCategories`, so they can never be selected this way either, matching what the left list can show.

The boolean return lets a caller tell "shown now" apart from "deferred or unknown" without reaching into fields.

Take an example where `categoryId` is "1", the fragment was created with an empty `secondCategoryId`, and the response holds second categories "11", "12" and "13" with commodities under each. Under the present lines, a caller has no way to reach "12" other than creating a new fragment. Under the new lines, `selectSecondCategory("12")` called while `requesting` is true stores "12" and returns false. When the mode 0 response arrives, `setupLeftAdapter` finds nothing for the empty id, falls back to index 0 and sets `secondCategoryId` to "11". `showCommodities` then scrolls to `findPosition("11")`. Finally the pending step resolves "12" to index 1: it sets `secondCategoryId` to "12", highlights index 1 and scrolls to `findPosition("12")`. The same call made after loading has finished does all of that at once and returns true. A call with "99" returns false and leaves both lists untouched.

Another option was to have the parent call `setCategoryId` and `requestFirstPage` again. That costs a network round trip for data the fragment already holds, and it relies on the mode 0 scroll reading a field that the user's own scrolling keeps overwriting through `onCategoryBound`. Reusing the click path is cheaper and keeps a single definition of what selecting a sub-category means.

Nothing a caller passes today changes. `newInstance` keeps its signature, the ButterKnife fields and `onViewClicked` are untouched, and the new members are additions. A test should pin down several things. It should check the deferred case (a call while `requesting` is applied once after a mode 0 response), that a mode 3 response does not consume the request, and that an empty response clears it. It should check the immediate case returning true with `categoryTextAdapter`'s selected position and `secondCategoryId` updated. Finally, an unknown or empty id should return false without side effects, and tapping the left list should still behave as before, including the "没有商品！" message.

@@ -80,6 +80,8 @@
     public List<SecondCategory> categoryList = new ArrayList<>();
     public NewCategoryFragment parentFragment;
     public boolean requesting;
+    /** Second-level category requested from outside before the data was ready; applied after the next full load. */
+    public String pendingSecondCategoryId;
 
     public AD ad;
 
@@ -114,11 +116,7 @@
             if (category.getSecondDisplayedLevelId().equals(secondCategoryId)) {
                 return;
             }
-            setCategoryId(category.getFirstDisplayedLevelId(),category.getSecondDisplayedLevelId());
-            selectLeftItem(position);
-            int itemPosition = findPosition(secondCategoryId);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(itemPosition,0);
+            jumpToLeftIndex(position);
         }
     };
     private void onStateTimeout(long time) {
@@ -132,6 +130,74 @@
             this.categoryId = firstCategoryId;
         }
         this.secondCategoryId = secondCategoryId;
+    }
+
+    /**
+     * Shows the given second-level category: selects it in the left list and scrolls the
+     * commodity list to it. When the data is not ready yet (first load or a request still
+     * running) the id is kept and applied after the next complete load.
+     *
+     * @return true if the category was shown right away
+     */
+    public final boolean selectSecondCategory(String targetSecondCategoryId) {
+        if (TextUtils.isEmpty(targetSecondCategoryId)) {
+            return false;
+        }
+        if (requesting || categoryTextAdapter == null || recyclerView == null
+                || categoryList == null || categoryList.isEmpty()) {
+            pendingSecondCategoryId = targetSecondCategoryId;
+            return false;
+        }
+        int index = findLeftIndex(targetSecondCategoryId);
+        if (index == -1) {
+            return false;
+        }
+        pendingSecondCategoryId = null;
+        jumpToLeftIndex(index);
+        return true;
+    }
+
+    /** Applies a second-level category that was requested while the data was still loading. */
+    public final void applyPendingSelection() {
+        String target = pendingSecondCategoryId;
+        pendingSecondCategoryId = null;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        int index = findLeftIndex(target);
+        if (index != -1) {
+            jumpToLeftIndex(index);
+        }
+    }
+
+    /** Returns the index of the given second-level category in the left list, or -1 if it is not there. */
+    public final int findLeftIndex(String targetSecondCategoryId) {
+        if (targetSecondCategoryId == null || secondCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < secondCategories.size(); i++) {
+            SecondCategory category = secondCategories.get(i);
+            if (category != null && targetSecondCategoryId.equals(category.getSecondDisplayedLevelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Makes the left list entry at the given index current and scrolls the commodity list to it. */
+    public final void jumpToLeftIndex(int position) {
+        if (secondCategories == null || position < 0 || position >= secondCategories.size()) {
+            return;
+        }
+        SecondCategory category = secondCategories.get(position);
+        if (category == null) {
+            return;
+        }
+        setCategoryId(category.getFirstDisplayedLevelId(),category.getSecondDisplayedLevelId());
+        selectLeftItem(position);
+        int itemPosition = findPosition(secondCategoryId);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(itemPosition,0);
     }
 
     public long lastClickTime = 0;
@@ -181,13 +247,10 @@
                 if (secondCategory == null) {
                     return;
                 }
-                for (int index = 0; index < secondCategories.size(); index++) {
-                    String str = "secondDisplayedLevelId === " + secondCategories.get(index).getSecondDisplayedLevelId();
-                    if (secondCategory.equals(secondCategories.get(index).getSecondDisplayedLevelId())){
-                        selectLeftItem(index);
-                        setCategoryId(categoryId,secondCategory);
-                        break;
-                    }
+                int index = findLeftIndex(secondCategory);
+                if (index != -1) {
+                    selectLeftItem(index);
+                    setCategoryId(categoryId,secondCategory);
                 }
 
             }
@@ -381,13 +444,7 @@
         if (secondCategories.size()==0){
             return;
         }
-        int foundIndex = -1;
-        for(int i = 0; i < secondCategories.size(); i++) {
-            if (secondCategories.get(i).getSecondDisplayedLevelId().equals(secondCategoryId)){
-                foundIndex = i;
-                break;
-            }
-        }
+        int foundIndex = findLeftIndex(secondCategoryId);
         if(foundIndex == -1 && secondCategories.size() > 0) {
             setCategoryId(categoryId,secondCategories.get(0).getSecondDisplayedLevelId());
             foundIndex = 0;
@@ -417,11 +474,12 @@
         }
         this.categoryList = commodityList;
         if (categoryList == null || categoryList.size() == 0) {
+            pendingSecondCategoryId = null;
             showEmptyState();
         } else {
             showContent();
             showCategoryData(index);
-
+            applyPendingSelection();
         }
     }
 
